The drug cell renderer only works in a two-column grid. It picks its side paddings from whether the index is even or odd, so in a wider grid the large side margin turns up between cells in the middle of a row, and a single column gets lopsided edges. Let whoever creates the renderer say how many columns the grid has. Cells in a row should then lose equal width to padding, with the side margin only at the outer edges and even gaps between neighbours. A column count below one should be rejected. Creating the renderer without a count must keep today's two-column layout exactly.

The renderer has the number two built into it. It computes the column as i % 2 and then chooses start and end from that value: column 0 gets the side margin at its start and the item spacing at its end, and any other column gets the reverse. This is correct only while the grid really has two columns. Nothing in the constructor lets a caller say otherwise, so the limit is silent: a grid of another width still renders, but with the paddings in the wrong places.

A concrete case shows it. Take a side margin of 16, an item spacing of 8 and four columns. Index 1 falls in the second column, yet the parity rule gives it start 8 and end 16. Index 2 falls in the third column and gets start 16 and end 8. The gap between those two cells is therefore 32, while the gap between index 0 and index 1 is 8 plus 8, so 16. The row seems to split into two pairs.

One column fails differently. Index 0 gets start 16 and end 8, and index 1, directly below it, gets start 8 and end 16. The cells zigzag down the screen, although both edges are outer edges and both should have the side margin. So the fault is not just a missing middle case: the parity of the index stands in for two separate questions, whether the cell touches the left edge and whether it touches the right edge.

The obvious fix is to ask those two questions: side margin at the start of the first column, side margin at the end of the last, item spacing everywhere else. That removes the stray margin, but it leaves uneven cells. With four columns and the same dimensions, the outer cells lose 24 to padding and the inner ones lose 16. If the grid hands out equal slots, which it probably does, the drug cards in the middle come out wider than those at the edges. With two columns this never shows, since both cells lose 24.

I therefore want every cell in a row to lose the same total, while the gap between neighbours stays at twice the item spacing, which is what two columns give today. These conditions fix the layout. The start padding runs in even steps from the side margin in the first column down to a smaller inner value in the last, and the end padding is the same sequence read backwards. The inner value is twice the item spacing times one less than the column count, minus the side margin times two less than the column count, all divided by the column count.

With four columns, 16 and 8, the inner value is (48 - 32) / 4, which is 4. The start paddings are 16, 12, 8 and 4 and the end paddings are 4, 8, 12 and 16. Each cell loses 20, and each gap is 16: 4 plus 12, 8 plus 8, 12 plus 4. Index 2 now has start 8 and end 12, and index 7, in the last column of the second row, has start 4 and end 16.

Two columns must come out exactly as now, not just nearly. For a count of two the side margin term is multiplied by zero and the inner value is twice the spacing divided by two, which is the spacing itself. The steps then weigh one value by one and the other by zero and divide by one. So index 0 gives start 16 and end 8 and index 3 gives start 8 and end 16, as the parity rule does, with no rounding drift for ordinary dimensions. That is why I interpolate between two end values and do not subtract a start from a per-cell total.

A wide margin next to a small spacing needs care. With a margin of 24, a spacing of 4 and four columns, the inner value would be (24 - 48) / 4, or -6, and a negative padding is not something I want to hand to the layout. Holding the inner value at zero gives start paddings of 24, 16, 8 and 0. All cells still lose 24 and the outer margin is intact; only the gaps grow, from the wanted 8 to 16. I prefer wider gaps to cards of different widths or a shrunken margin.

A single column has to be handled on its own, because the step formula divides by one less than the column count. The answer there is simple: the only column is both first and last, so start and end are both the side margin, 16 and 16 in the example. Since the end padding comes from the mirrored column, and column 0 mirrors to itself when there is one column, a single early return in the calculation covers both edges.

The count belongs in the constructor, next to the drug list, the view model and the selection state, because it is fixed for a given renderer in the same way. Deriving it inside the cell from the scope argument would be a guess about what that scope offers. The grid code creates the renderer today with just the list, the view model and the selected drug, so the three-argument constructor has to stay and must mean two columns. It delegates to the wider one, which leaves only one place that assigns the fields.

A count of zero would otherwise surface as an ArithmeticException from the remainder while a cell is being rendered, far from the mistake. A negative count is worse, since the remainder still yields a column and the paddings come out as nonsense. I reject anything below one at construction with an IllegalArgumentException that states the value. The three-argument path always passes two, so it never fails this check.

The rendering body gets simpler along the way. At present each of the four branches reads one dimension between its own composer.T call and a composer.J call that follows the if and else. Once the side margin and the item spacing are both read for every column, there is no branch left to wrap, so those T calls go together with their two J calls and the balance holds. The enclosing composer.T call just above is untouched. The top and bottom paddings reuse the item spacing already read, so their value does not change.

The column follows from the index alone only while each drug takes exactly one cell. The present parity rule assumes the same, so this is no new restriction, but it is worth stating at renderItem now that the column count varies. The count given must also match the one the grid itself is set up with; whoever widens the grid has to pass both consistently. The opening comment of the file speaks of a two-column grid and index parity, and needs to say what holds afterwards.

Tests can aim at the padding calculation directly, as it needs only numbers. They should pin two columns to exactly margin and spacing, mirrored; one column to the margin on both sides; four columns to 16, 12, 8 and 4; and the 24 and 4 case to a last start of zero. A general check that start plus end is equal across a row, within a small float tolerance for counts such as three, guards the even widths. A constructor test should cover the rejection of zero and the acceptance of one.

@@ -1,7 +1,8 @@
 /*
- * Renders one drug cell of the two-column grid: the grid calls invoke with scope, drug index,
- * composer and flags, and renderItem takes the drug from the captured list, mirrors its side
- * paddings by index parity, marks it selected when its id equals the selected drug's id, and hands
+ * Renders one drug cell of the grid, which has two columns unless told otherwise: the grid calls
+ * invoke with scope, drug index, composer and flags, and renderItem takes the drug from the
+ * captured list, sets its side paddings by the column its index falls in, marks it selected when
+ * its id equals the selected drug's id, and hands
  * DrugItem a remembered DrugSelectAction for clicks.
  */
 package app.pelrovio.prepareinhaler;
@@ -33,15 +34,35 @@
 import functions.Function4;
 
 public final class DrugItemRenderer extends Lambda implements Function4 {
+    // Column count of the grid when the creator does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     final List drugs;
     final InhalerTrainingViewModel viewModel;
     final State selectedDrug;
+    final int columnCount;
 
+    /**
+     * Creates a renderer for a grid of two columns.
+     */
     public DrugItemRenderer(List list, InhalerTrainingViewModel inhalerTrainingViewModel, State state) {
+        this(list, inhalerTrainingViewModel, state, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a renderer for a grid of columnCount columns, which must match the grid's own count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public DrugItemRenderer(List list, InhalerTrainingViewModel inhalerTrainingViewModel, State state, int columnCount) {
         super(4);
         this.drugs = list;
         this.viewModel = inhalerTrainingViewModel;
         this.selectedDrug = state;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -53,6 +74,10 @@
         return EventPayload.INSTANCE;
     }
 
+    /**
+     * Renders the drug at index i. Every drug takes exactly one cell, so the column is the index
+     * modulo the column count.
+     */
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
         // Bits under masks 6 and 48 are filled only when the caller left them zero, first with 4
@@ -77,30 +102,17 @@
             Drug drug = (Drug) this.drugs.get(i);
             composer.T(-1763327752);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Items in the left and right column get mirrored side paddings
-            int column = i % 2;
-            float start;
-            if (column == 0) {
-                composer.T(-611068021);
-                start = OurTheme.INSTANCE.getDimensions(composer, 6).getSideMargin();
-            } else {
-                composer.T(-611067413);
-                start = OurTheme.INSTANCE.getDimensions(composer, 6).getItemSpacing();
-            }
-            composer.J();
-            float end;
-            if (column == 0) {
-                composer.T(-611065461);
-                end = OurTheme.INSTANCE.getDimensions(composer, 6).getItemSpacing();
-            } else {
-                composer.T(-611064853);
-                end = OurTheme.INSTANCE.getDimensions(composer, 6).getSideMargin();
-            }
-            composer.J();
-            OurTheme theme = OurTheme.INSTANCE;
-            // Top and bottom both use the item spacing; index 3 is column 1, so start is the item
-            // spacing and end is the side margin.
-            Modifier padding = PaddingKt.l(modifierCompanion, start, theme.getDimensions(composer, 6).getItemSpacing(), end, theme.getDimensions(composer, 6).getItemSpacing());
+            int column = i % this.columnCount;
+            int mirroredColumn = this.columnCount - 1 - column;
+            // Both dimensions are read whatever the column is
+            float sideMargin = OurTheme.INSTANCE.getDimensions(composer, 6).getSideMargin();
+            float itemSpacing = OurTheme.INSTANCE.getDimensions(composer, 6).getItemSpacing();
+            // The end padding of a column is the start padding of its mirror image
+            float start = startPadding(column, this.columnCount, sideMargin, itemSpacing);
+            float end = startPadding(mirroredColumn, this.columnCount, sideMargin, itemSpacing);
+            // Top and bottom both use the item spacing; with two columns index 3 is column 1, so
+            // start is the item spacing and end is the side margin.
+            Modifier padding = PaddingKt.l(modifierCompanion, start, itemSpacing, end, itemSpacing);
             TaldaNixDrugInfo taldaNixDrugInfo = drug.getTaldaNixDrugInfo();
             Intrinsics.f(taldaNixDrugInfo);
             boolean completed = taldaNixDrugInfo.isCompleted();
@@ -130,4 +142,21 @@
         }
         composer.C();
     }
+
+    /**
+     * Start padding of a column. It falls in even steps from the side margin in the first column
+     * to the inner padding in the last one, so that start plus end is the same in every column and
+     * neighbouring cells are two item spacings apart.
+     */
+    static float startPadding(int column, int columnCount, float sideMargin, float itemSpacing) {
+        if (columnCount == 1) {
+            // The only column touches both edges.
+            return sideMargin;
+        }
+        int lastColumn = columnCount - 1;
+        // With two columns this is exactly the item spacing. A side margin that is wide compared
+        // to the spacing would make it negative; at zero the gaps grow but the cells stay equal.
+        float innerPadding = Math.max(0f, (2f * lastColumn * itemSpacing - (columnCount - 2) * sideMargin) / columnCount);
+        return (sideMargin * (lastColumn - column) + innerPadding * column) / lastColumn;
+    }
 }
